The method that decides whether a stored last bill/rule record is usable is hard to follow. A `ruleFlag` variable is set to true in every branch, so the only real decision, that a blank bill or rule makes the record unusable, is buried. The "@all" literal is also repeated. The check should read plainly, with rule repair kept apart from the bill check, and its results must not change.

Today `lastBillRuleIfNormal` starts with `ruleFlag = false` and wraps everything in one `if` that needs both bill and rule to be non-blank. Inside it, the "@all" branch sets `ruleFlag = true`. The rule lookup branch sets it to true after the try/catch, whatever the outcome. The missing-entity branch sets it to true again. So within the outer `if` the flag is always true, and outside it the flag stays false. The method is really "false if either field is blank, otherwise repair stale values and return true". The flag and the nested structure hide that, and the extra assignment in the bill branch suggests the bill check changes the answer, which it does not.

I want a guard clause that returns false when the bill or rule is blank. Then a private helper repairs a stale rule. Then the existing entity-type check clears a vanished bill, and the method returns true. The helper keeps the present rule logic as it stands. "@all", compared ignoring case, is left alone. A rule that `ConvertRuleCache.loadRule` returns as null or not `isNormual()` becomes "@all" for push and empty for other op types. Any exception is logged and the rule is cleared. The literal "@all" appears twice in that logic, so I name it once as a private constant beside the other constants. It is a private constant, so no caller depends on its name, and the stored value stays exactly "@all".

I considered leaving the flag in place and only deleting the redundant assignment in the bill branch. That still leaves three nested levels and a variable that carries no information. Another option is to fold the bill check into the helper as well. But the bill and rule checks are independent repairs, and putting the rule part in its own method makes the order clear: the rule is repaired before the bill. That order matters only for logging and is kept as it is.

Edge cases follow the current behaviour. I use `!StringUtils.isNotBlank(...)` rather than assume a sibling method exists, so blank detection is exactly what it is today. The push comparison still calls `getOpType().equals("push")` on the record. Replaced values are still only set in memory and never saved here. The class comment says the same, so no comment becomes false. `getLastBillRuleRecord` keeps relying on the boolean in the same way.

Examples. A push record has bill "demo_tgt", which still exists, and rule "r1", which has been deleted. Today the rule becomes "@all" and the method returns true. With the new lines the guard passes, the helper sets "@all", the entity check finds the type, and it returns true. A record whose bill is "" returns false under both versions, so the caller builds a fresh record that keeps the stored id. A record with rule "@ALL" whose bill entity has vanished keeps its rule, has its bill cleared, and returns true in both. A test should pin these three cases, plus a non-push record with a deleted rule, which must end with an empty rule.

@@ -36,6 +36,7 @@
      */
     private static SystemParamService systemParamService = (SystemParamService) ServiceFactory.getService(SystemParamService.class);
     private static final String ENABLE_LAST_BILL_RULE = "enable_last_bill_rule";
+    private static final String ALL_RULES = "@all";
 
     public LastBillRuleService() {
 
@@ -101,40 +102,36 @@
         // Returns true whenever both bill and rule are non-blank, after it has replaced any stale
         // values in the record in place. It returns false only when one of them is blank. The
         // replaced values are not saved here.
-        boolean ruleFlag = false;
-        if(StringUtils.isNotBlank(lastBillRuleRecord.getBill()) && StringUtils.isNotBlank(lastBillRuleRecord.getRule())){
-            // "@all" is kept as it is, without looking up a rule.
-            if(StringUtils.equalsIgnoreCase("@all",lastBillRuleRecord.getRule())){
-                ruleFlag = true;
+        if(!StringUtils.isNotBlank(lastBillRuleRecord.getBill()) || !StringUtils.isNotBlank(lastBillRuleRecord.getRule())){
+            return false;
+        }
+        replaceStaleRule(lastBillRuleRecord);
+        // If the stored target bill has no entity type any more, the bill is cleared, but the
+        // record still counts as usable.
+        MainEntityType dt = EntityMetadataCache.getDataEntityType(lastBillRuleRecord.getBill());
+        if(dt == null){
+            lastBillRuleRecord.setBill("");
+        }
+        return true;
+    }
+
+    private void replaceStaleRule(LastBillRuleRecord lastBillRuleRecord) {
+        // "@all" is kept as it is, without looking up a rule.
+        if(StringUtils.equalsIgnoreCase(ALL_RULES,lastBillRuleRecord.getRule())){
+            return;
+        }
+        try {
+            ConvertRuleElement convertRuleElement = ConvertRuleCache.loadRule(lastBillRuleRecord.getRule());
+            if(null == convertRuleElement || !convertRuleElement.isNormual()){
+                // A missing or abnormal rule falls back to "@all" for push and to empty
+                // for other operation types. For example, a deleted rule on a push record
+                // becomes "@all".
+                lastBillRuleRecord.setRule(lastBillRuleRecord.getOpType().equals("push") ? ALL_RULES : "");
             }
-            else {
-                try {
-                    ConvertRuleElement convertRuleElement = ConvertRuleCache.loadRule(lastBillRuleRecord.getRule());
-                    if(null == convertRuleElement || !convertRuleElement.isNormual()){
-                        // A missing or abnormal rule falls back to "@all" for push and to empty
-                        // for other operation types. For example, a deleted rule on a push record
-                        // becomes "@all".
-                        if (lastBillRuleRecord.getOpType().equals("push")){
-                            lastBillRuleRecord.setRule("@all");
-                        }else{
-                            lastBillRuleRecord.setRule("");
-                        }
-                    }
-                } catch (Exception e) {
-                    log.error("loadRule error! ruleId:"+lastBillRuleRecord.getRule());
-                    lastBillRuleRecord.setRule("");
-                }
-                ruleFlag = true;
-            }
-            // If the stored target bill has no entity type any more, the bill is cleared, but the
-            // record still counts as usable.
-            MainEntityType dt = EntityMetadataCache.getDataEntityType(lastBillRuleRecord.getBill());
-            if(dt == null){
-                lastBillRuleRecord.setBill("");
-                ruleFlag = true;
-            }
+        } catch (Exception e) {
+            log.error("loadRule error! ruleId:"+lastBillRuleRecord.getRule());
+            lastBillRuleRecord.setRule("");
         }
-        return ruleFlag;
     }
     /**
      * Copies every field, including a null id, so that addRecord can tell an insert from an
